When joining the recorded sections into one audio file fails, the singer sees only a brief toast saying so. Nothing on screen offers another attempt, and reaching one through the Finish icon repeats the whole end-of-recording step, including the signal to the host. After a failed merge, ask whether to try again. Accepting should repeat only the merge, with the usual loading indicator; declining should leave the take as it is now. Every further failure should ask again. Keep the existing toast, and ask nothing if the screen has already gone. A full performance should not seem lost because of one failed merge.

The weak point is onSaveVideoFailed. It dismisses the loading dialog, shows the toast 合成失败 and stops there; errorCode is not used. The comment beside it says that isStarted stays true, so Back still asks before leaving, which means the session is deliberately kept alive. The singer is never told that, though. The toast fades and the screen gives no hint that the merge can be repeated.

A second attempt is possible today only by going through stopRecord again, which the Finish icon reaches. That method does more than merge: it sends message 444 to the host, calls endSection, then calls concatSections and shows 正在合成. On a retry the first two steps are wrong in spirit, because the recording has already ended and the host has already heard about it. I don't know how the host treats a second 444; it is probably tolerated, but a retry should not depend on that.

So the merge needs to stand alone. I split the end of stopRecord into mergeSections, which holds concatSections(this) followed by showLoading, in the same order as now. stopRecord still sends 444, ends the section and then calls it, so a normal finish behaves exactly as before. The retry calls mergeSections directly. Having the dialog call stopRecord would be shorter, but it would repeat the host message and close a section that is no longer open. Retrying silently a fixed number of times is another route, but a failure caused by something like full storage would simply recur while the singer waits, so asking is more honest.

For the question itself I follow the dialog that already asks about deleting the last section: a CommonDialog with a hint title, two labelled buttons and a click report to analytics from each. The left button, 稍后再说, only dismisses. The right one, 重新合成, uses dismissWith, so the merge starts once the dialog has closed and the loading indicator does not appear on top of it. Both dialogs want the same popup settings, where outside taps are ignored and the Back key closes, so those move into showChoiceDialog instead of being copied.

Take a merge that fails once with errorCode 1 and a singer who wants to try again. Under the present lines the toast appears, and a tap on Finish then runs stopRecord a second time: 444 has been sent twice, endSection called twice and concatSections twice. Under the new lines the toast appears together with the question, and choosing 重新合成 leaves 444 sent once, endSection called once and concatSections called twice. If the singer chooses 稍后再说, the counts stay at one each and the state matches what a failure leaves today.

The failure callback can arrive late, after the fragment has left its activity. The toast doesn't need the fragment to be attached, but the dialog calls requireContext and getString, which throw when it is not. I therefore check isAdded inside the UI-thread block, after the loading dialog is dismissed and the toast shown, and open the question only when it holds. A detached fragment gets exactly the present behaviour.

A retry that fails comes back through the same callback, because mergeSections passes this as the listener, so the question returns each time without a counter or an extra flag. A retry that succeeds goes to the ordinary success callback. All of this relies on the recorder keeping its sections after a failed concatSections. That is probably so, since a second Finish tap already relies on it, but it is worth checking on a device.

A test should drive onSaveVideoFailed with an attached fragment and pin down that accepting makes exactly one further concatSections call with no new 444 and no new endSection. It should also cover declining, which must make no recorder call, two failures in a row, which must ask twice, and a detached fragment, which must show the toast without throwing. The comments that describe the failure handling and where the loading dialog is shown need to move with the behaviour.

@@ -3,7 +3,8 @@
  * elapsed-time label. Status changes of the record button drive the flow: PREPARE starts a
  * countdown whose end calls the button's startRecording, RECORDING begins a recorder section,
  * PAUSE ends one, and COMPLETE ends the last section and concatenates all sections into one .m4a
- * file. The recorder's state and save callbacks update the shared RecordResult duration and path,
+ * file. When that merge fails the user is asked whether to run it again on the same sections.
+ * The recorder's state and save callbacks update the shared RecordResult duration and path,
  * and post their UI changes through ThreadUtils.runOnUiThread. The fragment reaches its host only
  * through UiMessageUtils integer message codes, finishing with code 1000, which carries the
  * result.
@@ -284,6 +285,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        showChoiceDialog(dialog);
+    }
+
+    /**
+     * 合成失败后询问是否重新合成
+     */
+    private void askRetryMerge() {
+        // The left button (later) only closes the dialog; the right one (retry) merges again.
+        CommonDialog dialog =
+                new CommonDialog(requireContext(),
+                        getString(R.string.hint),
+                        "合成失败，是否重新合成？",
+                        "稍后再说",
+                        "重新合成",
+                        ColorUtils.getColor(R.color.c666666),
+                        ColorUtils.getColor(R.color.c222222));
+        dialog.setHintColor(ColorUtils.getColor(R.color.c222222));
+        dialog.setDescColor(ColorUtils.getColor(R.color.c222222));
+
+        dialog.setLeftOnClickListener(v ->
+        {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.setRightOnClickListener(v ->
+        {
+            dialog.dismissWith(() -> mergeSections());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        showChoiceDialog(dialog);
+    }
+
+    private void showChoiceDialog(CommonDialog dialog) {
         // Outside taps are ignored so the choice must be explicit; Back still closes the dialog.
         new XPopup.Builder(requireContext())
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -348,10 +382,17 @@
     private void stopRecord() {
         // The COMPLETE status and the Finish icon both reach this method. The merge outcome
         // arrives in onSaveVideoSuccess or onSaveVideoFailed, and both dismiss the loading dialog
-        // shown here.
+        // shown by mergeSections.
         UiMessageUtils.getInstance().send(444);
         // 结束一段录制区间的录制
         shortAudioRecorder.endSection();
+        mergeSections();
+    }
+
+    /**
+     * 合并所有片段，合成失败后重试时也会单独调用
+     */
+    private void mergeSections() {
         // 录制结束后调用会合并视频，并回调保存成功的接口
         shortAudioRecorder.concatSections(this);
         showLoading("正在合成");
@@ -447,11 +488,14 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
-        // Only the loading dialog and a toast are handled here. isStarted stays true, so Back
-        // still asks before leaving.
+        // isStarted stays true, so Back still asks before leaving if the retry is declined. The
+        // retry dialog needs a context, so a detached fragment only shows the toast.
         ThreadUtils.runOnUiThread(() -> {
             dismissLoading();
             ToastUtils.showShort("合成失败");
+            if (isAdded()) {
+                askRetryMerge();
+            }
         });
     }
 
